An adapter built on this class can show only one look per item. When it feeds a spinner, the rows of the opened list use the same layout and are filled the same way as the closed selection, so a compact selected row cannot sit above roomier choices. Let an adapter give the opened drop-down its own row layout, and let a subclass prepare and fill those rows differently if it wants to. View reuse and holders should work there as they do for ordinary rows. Adapters that ask for nothing must behave as they do today.

Today getView is the only place where this class builds a row. If the list offers no view, it inflates layoutIds[itemViewType], has a holder created and set up, and then calls bindView with the item at that position. Nothing in it distinguishes a row in a closed spinner from a row in the list that opens beneath it. The layout depends on the view type alone.

A spinner does make that distinction. It asks for the closed selection through getView and for each opened row through getDropDownView. The superclass probably descends from the platform's BaseAdapter, whose getDropDownView simply calls getView. Both requests therefore end at the same layout and the same binding, which is the whole cause of the limitation.

A second entry in layoutIds is not a way out. That array is indexed by view type, and the view type describes the item, not where the item is being shown. An extra entry would also raise the number of view types, and recent platform versions refuse a spinner adapter that reports more than one. The drop-down layout therefore needs a field of its own, separate from the array.

I also don't want every subclass to write its own getDropDownView. Each one would have to repeat the inflate, create, initialise and tag sequence, and that repetition is what this class exists to prevent. JobAdapter and CredentialFavoritesAdapter, for instance, supply only createViewHolder, initViewHolder and bindView. A drop-down row should cost a subclass no more than that.

So I add dropDownLayoutId with a setter and override getDropDownView here. I prefer a setter to another constructor because the constructors already take a varargs list of layout ids, and one more int parameter would be easy to confuse with an ordinary row layout. The field starts at 0, which is never a valid layout resource, so 0 can safely mean that no separate layout is wanted.

While the field is 0, getDropDownView passes its arguments straight to getView, which is what BaseAdapter does. An existing adapter that never calls the setter therefore gets the same rows in its drop-down, from the same hooks. The one assumption is that the superclass has no getDropDownView of its own doing something else; that is probably so, but it should be checked. I leave the method non-final so that a subclass which already overrides it still compiles.

Once a layout is set, the method follows the same steps as getView: inflate when no view is offered, create and initialise the holder, keep it in the tag, and otherwise read the holder back from the tag. Three new hooks carry the parts that may differ: createDropDownViewHolder, initDropDownViewHolder and bindDropDownView. Each calls its ordinary counterpart by default, so a drop-down layout that uses the same view ids as the closed row probably needs no further code. An exception from holder creation is wrapped in a RuntimeException, just as getView does.

Take an adapter built with a single layout, closedRow, whose items have view type 0, and a spinner that asks for the opened row at position 3 with a null view. At present the request reaches getView, inflates layoutIds[0], which is closedRow, and calls bindView for item 3. After setDropDownLayoutId(openRow), the same request inflates openRow, sets up a holder for it and calls bindDropDownView for item 3. The closed selection still goes through getView and still shows closedRow.

Now let the opened list scroll and offer that view back for position 8. The new method skips inflation, takes the holder out of the tag and binds item 8 to it. Closed and opened rows should not get mixed up, because the popup keeps its own list and its own recycled views. If the setter were called after some rows had been inflated, however, a recycled row would keep the old layout, so the setter's comment asks for it to be called before the adapter is handed over.

There is one layout for all opened rows, whatever the item's view type, since a popup list does not sort its recycled views by the adapter's types. For that reason the drop-down hooks fall back to the untyped createViewHolder and initViewHolder, not the ForType variants. An adapter with several ordinary layouts that also wants a drop-down layout would have to override the drop-down hooks itself. The same applies when the drop-down layout lacks a view that initViewHolder looks up, because bindView could then meet a null field.

Both paths now need the lazily created inflater, so I move that check together with the inflate call into a private inflateRow method. getView keeps its order of work from there on: it determines the view type, inflates the matching layout against the parent without attaching it, and continues with the holder. The inflater is still taken from the first parent that needs a row, so opened rows share it with closed ones just as they do now. The comment at the top of the file says that every call ends in bindView and that the view type picks the layout; neither would hold for opened rows any more, so it has to describe them too.

The tests should pin both sides. Without a drop-down layout, getDropDownView must inflate the ordinary layout and call bindView once with the right item and position. With one, a null view must give the new layout, a tagged holder and one initDropDownViewHolder call, while a second request with that view must return the same instance without initialising it again. It is also worth checking that a subclass overriding only bindDropDownView leaves getView binding through bindView, that setting 0 again brings the ordinary rows back for newly built views, and that an exception thrown by createDropDownViewHolder arrives wrapped.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows with the view-holder pattern: a row view is inflated only when the list offers
  * none to reuse, a holder for it is created and initialised once and kept in the view's tag, and
- * every call ends with bindView on the item at that position. The layout is picked by the row's
- * view type, which indexes layoutIds.
+ * every getView call ends with bindView on the item at that position. The layout is picked by the
+ * row's view type, which indexes layoutIds. The rows of an opened drop-down can have one layout of
+ * their own; they then go through the same steps with the drop-down hooks and end with
+ * bindDropDownView.
  */
 package tk.beldavio.android.deprecatedutils.views.adapters;
 
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     private int[] layoutIds;
 
+    /**
+     * Layout for the rows of an opened drop-down, or 0 to show the same rows as getView.
+     */
+    private int dropDownLayoutId;
+
     public ViewHolderAdapter(List<E> items, int... layoutIds) {
         super(items);
         this.layoutIds = layoutIds;
@@ -44,18 +51,23 @@
         this(null, layoutIds);
     }
 
+    /**
+     * Sets the layout for the rows of an opened drop-down, 0 to show the same rows as getView. Call
+     * this before the adapter is handed to its view, since a recycled row keeps its old layout.
+     */
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final View getView(int position, View view, ViewGroup parent) {
         VIEWHOLDER viewHolder;
         if (view == null) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(parent.getContext());
-            }
             int itemViewType = getItemViewType(position);
             // The view type must lie between 0 and layoutIds.length - 1, since it indexes the
             // layout array.
-            view = inflater.inflate(layoutIds[itemViewType], parent, false);
+            view = inflateRow(layoutIds[itemViewType], parent);
 
             try {
                 // With one layout the untyped hooks are used, otherwise the typed ones; any
@@ -84,6 +96,42 @@
 
         bindView(itemAt(position), position, viewHolder);
         return view;
+    }
+
+    /**
+     * Builds a row of an opened drop-down. All of these rows share one layout, whatever the view
+     * type of the item; without a drop-down layout they are the rows of getView.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        if (dropDownLayoutId == 0) {
+            return getView(position, view, parent);
+        }
+
+        VIEWHOLDER viewHolder;
+        if (view == null) {
+            view = inflateRow(dropDownLayoutId, parent);
+            try {
+                viewHolder = createDropDownViewHolder();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            initDropDownViewHolder(view, viewHolder);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (VIEWHOLDER) view.getTag();
+        }
+
+        bindDropDownView(itemAt(position), position, viewHolder);
+        return view;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -120,4 +168,20 @@
 
     public abstract void bindView(E item, int position, VIEWHOLDER viewHolder);
 
+    /**
+     * The drop-down hooks are used only when a drop-down layout is set. Each falls back to its
+     * untyped counterpart, which suits a layout with the same view ids as the ordinary row.
+     */
+    public VIEWHOLDER createDropDownViewHolder() {
+        return createViewHolder();
+    }
+
+    public void initDropDownViewHolder(View view, VIEWHOLDER viewHolder) {
+        initViewHolder(view, viewHolder);
+    }
+
+    public void bindDropDownView(E item, int position, VIEWHOLDER viewHolder) {
+        bindView(item, position, viewHolder);
+    }
+
 }
